The per-slot scoring run appends only the mean score of each ad to slot_ad_stat_cvr.txt. How many scores stand behind a mean, and how far they spread, is lost, so an ad with one lucky scene looks the same as one that does well everywhere, and the ads come in no useful order.

Have each run also append, to a second file in the same directory, one pipe-separated row per slot and ad with the score count, mean, minimum, maximum and standard deviation, best mean first within a slot, under a single header row. The existing file must keep its content and format.

The run scores every scene of a slot against every ad of that slot and reduces the scores to one number per pair. While it scores, it keeps two maps under the same "slot,ad" key: slotAdRetCntMap for the number of scores and slotAdRetSumMap for their total. After the loops it divides one by the other, puts the quotient in stdCvrMap, and the text form of that map becomes a single line in slot_ad_stat_cvr.txt.

The weakness is what that division throws away. The count is known at that moment and never leaves the process, and the individual scores are folded into a sum, so minimum, maximum and spread cannot be recovered afterwards. The output also comes in HashMap order, so whoever wants the best ads for a slot has to parse the map text and sort it.

A concrete case shows the loss. Take slot 123 with three scenes, and let ad 456 score 0.25 in each of them while ad 789 scores 0.0, 0.25 and 0.5. Today both sums are 0.75 and both counts are 3, so the line holds 123,456=0.25 and 123,789=0.25. The two ads look identical, although one is steady and the other swings from nothing to twice the mean.

With the detail rows the same input gives 123|456|3|0.25|0.25|0.25|0.0 for the steady ad, and for the other a row starting 123|789|3|0.25|0.0|0.5 and ending in a deviation of about 0.204. The line in slot_ad_stat_cvr.txt still holds the same two entries. That is the behaviour I want: the old answer untouched, and the evidence for it in a separate place.

I considered putting the extra figures into the existing line, since the map is already there. That would change the value after each equals sign, and anything that parses the file today would probably break. A second file, slot_ad_stat_cvr_detail.txt, costs very little and leaves the present format alone. I make it pipe-separated because the input files already are, and its header row names the columns.

For the accumulation I could add three or four more maps beside the two that exist. Each would need its own present-or-absent branch, and keeping all their key sets equal would rest on care alone. One small nested class, SlotAdStat, held in a single map is clearer: it is created on the first score of a pair, and each later score goes through one add call. The two maps then have no job left, so they go, together with the assignments that set them to null at the end of the pass.

The mean has to stay exactly what it is now, down to the last digit, because it is printed in full. SlotAdStat therefore takes the first score as its sum and adds the later ones in the same order as the present code does, and mean() divides that sum by the count. The detail row calls the same method, so the two files can never disagree about a mean.

The standard deviation needs more thought. Keeping a sum of squares and subtracting the squared mean is the short way, but conversion scores are probably small and close together, and the subtraction can then lose most of its digits or even go slightly negative, which gives NaN under the square root. I use Welford's method instead, with a running mean and a running sum of squared deviations. That running mean may differ from sum over count in the last digit, so I use it for the deviation only and never print it.

I divide by the count rather than by the count less one. The scenes in the file are the whole set being averaged, not a sample from it, and a pair with a single score then gets 0.0 rather than a division by zero. The reader can see from the count column that such a 0.0 says nothing about steadiness.

I call the count column score_cnt on purpose. If an ad is listed twice for a slot, both rows fall under the same key, so every scene contributes two scores to it. That already happens to the count and the sum today, and I leave it so. The figure is the number of scores behind the mean, which is what the reader needs in order to weigh it.

Rows are sorted by mean in descending order, and equal means by ad id, so the order does not depend on hashing. The ids are compared as text, which is good enough for a tie-break. Double.compare gives a total order even with NaN and ranks NaN above every number, so a broken score would surface at the top of its slot. The sort works on a copied list, and the map that feeds the old line is still a HashMap with the same keys put in the same sequence, so the order of entries in that line stays as it is too.

The new file is opened for appending, like the old one, so rows from earlier slots and earlier runs remain. The header is written only when the file has no content yet; File.length() gives 0 for a missing file as well, so one check covers both cases. A slot with no matching ads or scenes still writes {} to the old file and adds no rows to the detail file, though it may be the pass that creates the file with its header. A slot id listed twice gets a second block of rows, just as it gets a second line now, and the comments that describe the outputs have to say so.

The detail rows are written after the existing line. If the second write fails, the slot already has the result it has today, and the exception reaches the same catch, which prints the trace and exits with status 1. One corner differs: a null score followed by a number is silently averaged today, whereas add would fail on the null. The predict call probably never returns null, so I do not add handling for it. I stay with an anonymous Comparator because I have not checked which language level the module builds with.

The program's test calls main with an empty argument array, and that keeps working because the signature and the arguments are untouched. A useful test would point the directory property at a temporary folder, then check that the old line still equals sum over count, that the header appears once after two slots, and that rows descend by mean. The figures for scores 0.0, 0.25 and 0.5 are worth pinning down exactly for count, mean, minimum and maximum, and with a small tolerance for the deviation, along with the single-score case giving 0.0.

@@ -1,10 +1,12 @@
 /*
  * For each slot id listed in slotid.csv, pairs every scene row of that slot with every ad row of
  * that slot, scores each pair with an FM model built once before the loop, and appends the mean
- * score per slot and ad as one line to slot_ad_stat_cvr.txt. All files live under DIR, and every
- * input row is pipe-separated. Ad rows match the slot on column 0, scene rows on column 1. Any
- * exception prints its stack trace and exits with status 1, so lines already appended for earlier
- * slots stay in the output file.
+ * score per slot and ad as one line to slot_ad_stat_cvr.txt. The count, mean, minimum, maximum and
+ * standard deviation behind each mean are appended to slot_ad_stat_cvr_detail.txt, one
+ * pipe-separated row per slot and ad, best mean first within a slot. All files live under DIR, and
+ * every input row is pipe-separated. Ad rows match the slot on column 0, scene rows on column 1.
+ * Any exception prints its stack trace and exits with status 1, so lines already appended for
+ * earlier slots stay in both output files.
  */
 package cn.com.talrevex.nezha.compute.deploy;
 
@@ -20,9 +22,12 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.FileWriter;
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 public class PreviewPredictStateSaveLocal {
@@ -32,6 +37,60 @@
      * input and output file at another directory.
      */
     private static final String DIR = System.getProperty("preview.predict.dir", "/home/db_dlp/jdoe/auto_spread");
+
+    private static final String DETAIL_FILE = "slot_ad_stat_cvr_detail.txt";
+
+    /** Column names of the detail file, in the order SlotAdStat.toDetailLine writes them. */
+    private static final String DETAIL_HEADER = "slot_id|advert_id|score_cnt|avg_cvr|min_cvr|max_cvr|std_cvr";
+
+    /**
+     * Running statistics of the scores one ad gets over the scene rows of one slot. The figures
+     * are only meaningful after the first call of add.
+     */
+    private static class SlotAdStat {
+        private final String slotid;
+        private final String adid;
+        private long count = 0;
+        private double sum = 0;
+        private double min = 0;
+        private double max = 0;
+        // Welford's running mean and sum of squared deviations, used for the standard deviation
+        // only; the reported mean is always sum / count.
+        private double runMean = 0;
+        private double sqDev = 0;
+
+        SlotAdStat(String slotid, String adid) {
+            this.slotid = slotid;
+            this.adid = adid;
+        }
+
+        void add(double score) {
+            if(count == 0){
+                sum = score;
+                min = score;
+                max = score;
+            }else{
+                sum += score;
+                min = Math.min(min, score);
+                max = Math.max(max, score);
+            }
+            count++;
+            double delta = score - runMean;
+            runMean += delta / count;
+            sqDev += delta * (score - runMean);
+        }
+
+        double mean() {
+            return sum / count;
+        }
+
+        String toDetailLine() {
+            // Divided by count, not count - 1: the scene rows are the whole set, and a single
+            // score gives 0.0.
+            double std = Math.sqrt(sqDev / count);
+            return slotid + "|" + adid + "|" + count + "|" + mean() + "|" + min + "|" + max + "|" + std;
+        }
+    }
 
     public static void main(String[] args) {
         System.out.println("s start time = " + DateUtil.getCurrentTime(DateStyle.YYYY_MM_DD_HH_MM_SS_SSS));
@@ -54,7 +113,7 @@
             FM fmModel = new FM(entity);
 
         // One pass per line of slotid.csv in file order; a slot id listed twice is scored twice
-        // and appends a second output line.
+        // and appends a second output line and a second block of detail rows.
         for (int slot = 0; slot < slotidlist.size(); slot++) {
             System.out.println("go "+slot);
             String slotid = slotidlist.get(slot);
@@ -125,12 +184,10 @@
         System.out.println("sn size " + snFeatrueMaplist.size());
 
         ArrayList<Double> slotAdReslist = new ArrayList<>();
-        // Count and sum are kept in two maps under the same "slot,ad" key, so their key sets stay
-        // equal.
-        HashMap<String, Long> slotAdRetCntMap = new HashMap<String, Long>();
-        Map<String, Double> slotAdRetSumMap = new HashMap<>();
-
-        // score every scene against every ad and accumulate count and sum per slot/ad key
+        // One statistics object per "slot,ad" key, created on the first score of that pair.
+        Map<String, SlotAdStat> slotAdStatMap = new HashMap<>();
+
+        // score every scene against every ad and accumulate the statistics per slot/ad key
         for (int i = 0; i < snFeatrueMaplist.size(); i++) {
         for (int j = 0; j < adFeatrueMaplist.size(); j++) {
             // A fresh map per pair: scene features are copied in and the three ad features are
@@ -150,28 +207,20 @@
             // for slot 123, ad 456 gets a count of 3.
             String slotAdkey = tempfeatrueMap.get("f108001") + "," + tempfeatrueMap.get("f101001");
 
-            if(slotAdRetCntMap.get(slotAdkey) != null){
-                slotAdRetCntMap.put(slotAdkey,slotAdRetCntMap.get(slotAdkey)+1l);
-            }else{
-                slotAdRetCntMap.put(slotAdkey,1l);
-            }
-            if(slotAdRetSumMap.get(slotAdkey) != null){
-                slotAdRetSumMap.put(slotAdkey,slotAdRetSumMap.get(slotAdkey)+ret);
-            }else{
-                slotAdRetSumMap.put(slotAdkey,ret);
-            }
+            SlotAdStat stat = slotAdStatMap.get(slotAdkey);
+            if(stat == null){
+                stat = new SlotAdStat(tempfeatrueMap.get("f108001"), adid);
+                slotAdStatMap.put(slotAdkey,stat);
+            }
+            stat.add(ret);
         }
         }
 
         Map<String, Double> stdCvrMap = new HashMap<>();
-        Iterator keyIterator = slotAdRetCntMap.keySet().iterator();
-        while(keyIterator.hasNext()){
-            String i = (String)keyIterator.next();
-            // The Long count is unboxed and widened to double, so a sum of 0.9 over a count of 3
-            // gives 0.3; if no ad or scene rows matched, both maps are empty and the line written
-            // is "{}".
-            Double stdCvr = slotAdRetSumMap.get(i) / slotAdRetCntMap.get(i);
-            stdCvrMap.put(i,stdCvr);
+        for (Map.Entry<String, SlotAdStat> entry : slotAdStatMap.entrySet()) {
+            // The mean is sum over count, so a sum of 0.9 over a count of 3 gives 0.3; if no ad or
+            // scene rows matched, the map is empty and the line written is "{}".
+            stdCvrMap.put(entry.getKey(),entry.getValue().mean());
         }
 
             // Map.toString writes "{key=value, ...}" in HashMap order, which is unspecified;
@@ -185,8 +234,8 @@
             output.flush();
             output.close();
 
-            slotAdRetCntMap = null;
-            slotAdRetSumMap = null;
+            // Written after the mean line, so a failure here leaves that line in place.
+            writeDetail(slotAdStatMap);
             System.out.println("------------------------------------------------------------------------------------- ");
         }
         } catch (Exception e) {
@@ -199,4 +248,34 @@
 
     }
 
+    /**
+     * Appends one row per slot and ad to the detail file, highest mean first and equal means by ad
+     * id. The header is written only while the file is missing or empty.
+     */
+    private static void writeDetail(Map<String, SlotAdStat> slotAdStatMap) throws IOException {
+        List<SlotAdStat> statlist = new ArrayList<SlotAdStat>(slotAdStatMap.values());
+        Collections.sort(statlist, new Comparator<SlotAdStat>() {
+            @Override
+            public int compare(SlotAdStat a, SlotAdStat b) {
+                int byMean = Double.compare(b.mean(), a.mean());
+                return byMean != 0 ? byMean : a.adid.compareTo(b.adid);
+            }
+        });
+
+        File f = new File(DIR + "/" + DETAIL_FILE);
+        // length() is 0 for a missing file too; it has to be read before the writer creates it
+        boolean needHeader = f.length() == 0;
+        BufferedWriter output = new BufferedWriter(new FileWriter(f, true));
+        if(needHeader){
+            output.write(DETAIL_HEADER);
+            output.write("\r\n");
+        }
+        for (SlotAdStat stat : statlist) {
+            output.write(stat.toDetailLine());
+            output.write("\r\n");
+        }
+        output.flush();
+        output.close();
+    }
+
 }
